Searching from the search screen handles the keyboard poorly. When the query is blank, the user only gets a short message and then has to tap the search box again before typing. When the query is valid, nothing closes the keyboard, so it can stay open over the results. After a blank search, please put the user back in the search box with the keyboard requested and any leftover blanks selected, so that typing replaces them. After a valid search, close the keyboard before the results screen opens. The warning text, stored query and navigation must stay the same.

The search branch of this click listener reads the box, trims the text, stores the result in AppState.query and then does one of two things. If the trimmed text is empty it shows a long toast saying "You must write a text to get results". Otherwise it navigates to R.id.searchFragment with the text in a bundle under "query". Neither path touches focus or the soft keyboard, although both follow directly from the user typing, or failing to type, in a text box.

On the blank path the gap is one of follow-through. The toast tells the user to write something, but the branch leaves focus wherever it happens to be. If the keyboard is closed, the user must tap the box before acting on the message. On the other path the branch calls navigate without asking for the keyboard to close. Whether it goes away then depends on what the platform does when the old screen is torn down, so it can still cover part of the results when they appear.

I want both outcomes handled here, because this branch is the place that knows whether the query was blank. The search button is wired up with this listener and action 2, so it reaches the fallback branch. The fragment could react to the click itself, but it would have to repeat the trim and the emptiness check to choose between opening and closing the keyboard, and the two decisions could drift apart. Keeping the constructor as it is also means the existing call needs no change.

The box is currently cast to EditText inside the expression that reads its text, and nothing keeps hold of it. I need the same view again after the check, so I give it a name, searchBox, and build the query from that. The cast still happens before AppState.query is written, which matters because the file's opening comment promises that a wrongly typed argument fails before any state changes. The trimming predicate is unchanged, so every input yields the same stored query as before.

For a blank search the order is toast, focus, selection, keyboard. Focus has to come before the keyboard request, since the input method serves the focused view, and requestFocus reports whether the box accepted it. If it did not, I skip the rest, because requesting a keyboard for an unfocused box achieves nothing useful. I ask with SHOW_IMPLICIT rather than trying to force it, which leaves the system free to keep the keyboard closed, for instance when a hardware keyboard is attached.

Selecting the contents is there for one particular case. A box holding three spaces counts as blank, yet those spaces stay in it after the warning. With the contents selected, the first key typed replaces them. Clearing the box would work too, but that modifies the field on the user's behalf just to show a warning, and selection gives the same practical result without doing so. When the box is truly empty, selecting everything selects nothing, so no separate check is needed.

For a valid search I hide the keyboard before calling navigate, not after. Hiding needs the window token of the search box, and that token is only dependable while the box is attached to its window. Asking first avoids relying on how quickly navigation removes the old view. If the keyboard is already closed the request has no visible effect, so I do not track whether it is open.

Take a box containing "   " as the first example. At present the query becomes "", AppState.query is set to "", the toast appears and the click is finished. With the new behaviour those same steps happen, and then the box takes focus, its three spaces are selected and the keyboard is requested. If the user types "J", the box holds "J" instead of spaces with a letter among them.

Now take "  Genesis 1". Today it trims to "Genesis 1", which is stored and passed to the search screen under "query", with no instruction to the keyboard. Afterwards the stored value, the destination and the bundle are identical, and the only difference is a request to hide the keyboard just before navigation. Focus and selection are left alone on this path, since the user is leaving the screen anyway.

The input method service comes through ContextCompat, which this file already imports and which gives a typed, nullable result. A null service simply means no keyboard request is made, and the warning or the navigation goes ahead regardless. The small lookup takes a Context, so that type and InputMethodManager both need importing. The opening comment describes the search branch as only warning or navigating, which would become incomplete, so it should mention the focus and keyboard handling as well.

A UI test should pin down the blank case with both an empty box and one holding only spaces: the toast text is unchanged, the box has focus and its whole content is selected. For a valid query it should check that the destination and the "query" argument are as before and that a hide request precedes navigation. I would avoid asserting that the keyboard is actually visible after a blank search, because an implicit request allows the system to decline and such a check would probably be flaky across devices.

@@ -2,18 +2,21 @@
  * Handles three kinds of click in one listener, chosen by action, casting its loosely typed
  * arguments to what that branch needs. Action 0 stores the current time and dismisses a dialog.
  * Action 1 stores a flag, dismisses, and may request notification permission. Any other value
- * reads the search box, then either shows a warning or navigates to the search screen. If an
- * argument has the wrong type, the cast throws ClassCastException before any state changes.
+ * reads the search box, then either shows a warning and returns the user to the box with the
+ * keyboard requested, or hides the keyboard and navigates to the search screen. If an argument
+ * has the wrong type, the cast throws ClassCastException before any state changes.
  */
 package app.bible.reader
 
 import android.Manifest
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -80,22 +83,51 @@
                 val binding = prefs as ToSearchFragmentBinding
                 val sf = dialog as ToSearchFragment
                 val v1 = ac as View
+                val searchBox = binding.searchInput as EditText
                 // Trimming with it <= ' ' strips every leading and trailing character up to the
                 // space, control characters included, so "  Genesis 1\t" becomes "Genesis 1".
-                val userQuery = (binding.searchInput as EditText).text.toString().trim { it <= ' ' }
+                val userQuery = searchBox.text.toString().trim { it <= ' ' }
                 // This is written before the emptiness check, so a blank search still replaces the
                 // previous query.
                 AppState.query = userQuery
-                if (userQuery.isEmpty()) Toast.makeText(
-                    sf.context,
-                    "You must write a text to get results",
-                    Toast.LENGTH_LONG
-                ).show()
-                else v1.findNavController().navigate(
-                    R.id.searchFragment,
-                    Bundle().apply { putString("query", userQuery) }
-                )
+                if (userQuery.isEmpty()) {
+                    Toast.makeText(
+                        sf.context,
+                        "You must write a text to get results",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    returnToSearchBox(searchBox)
+                } else {
+                    // Hidden before navigating, while the box is still attached to its window.
+                    hideKeyboard(searchBox)
+                    v1.findNavController().navigate(
+                        R.id.searchFragment,
+                        Bundle().apply { putString("query", userQuery) }
+                    )
+                }
             }
         }
     }
+
+    // Puts the user back in the search box and asks for the keyboard. The text is selected so
+    // that blanks left in the box are replaced by the first key typed.
+    private fun returnToSearchBox(searchBox: EditText) {
+        // The keyboard serves the focused view, so focus has to come first.
+        if (searchBox.requestFocus()) {
+            searchBox.selectAll()
+            // SHOW_IMPLICIT lets the system keep the keyboard closed, for example when a
+            // hardware keyboard is attached.
+            inputMethodManager(searchBox.context)
+                ?.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Has no visible effect if the keyboard is already closed.
+    private fun hideKeyboard(searchBox: EditText) {
+        inputMethodManager(searchBox.context)
+            ?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
 }
